A server instance spec can be filled in with settings that can never produce a working clone, and nothing says so until the spec reaches the clone call. Either server name can be left unset, the new name can repeat the original, the type code can be one the factory does not know, and a fixed port can be negative or above the TCP range. Callers and the UI should be able to ask the spec itself whether it is complete and get readable messages for every problem. The problem should come out before any query is built, and existing behaviour must stay unchanged.

Today the spec is a plain holder. The constructor stores the type code, and every other field is written through a setter that assigns whatever it is given. createSpec maps code 1 to a Webi spec and code 2 to a PJS spec and returns null for anything else. The class has no point where the settings are looked at as a whole, so a spec with no original server name, or with a fixed port of 70000, looks the same as a good one until some later code acts on it.

The cost of that shows up downstream. The clone manager joins getNewServerName into a string and calls getNodeName().replace on the node name. It also treats a non-zero getFixedPort as a request for a port. The admin connection puts getOrigServerName into a query literal. An unset original name probably turns into a query that matches nothing or matches the wrong thing, and an out-of-range port probably fails deep in the server with a message that says nothing about the spec. The spec is the one place that knows all the fields together, so it is the natural place to say what is wrong with them.

I want a method that collects every problem instead of stopping at the first one. A UI such as the cloner dialog can then show all of them at once. I will have it return a list of human-readable strings and add a boolean convenience on top of it. For SDK callers who would rather fail fast, I will also add a method that throws IllegalStateException and joins all the messages into one text. The interface methods already declare throws Exception, so an unchecked exception fits the callers without any signature changes.

I considered putting range checks into the setters, for example making setFixedPort reject bad values. That would change what existing callers get. The cloner passes newPort straight into setFixedPort, and a caller that sets fields in an odd order, or fixes a value later, would start failing where it works today. Validation on demand leaves every setter, the constructor and createSpec behaving exactly as they do now, and nothing runs unless someone asks for it.

Next I have to decide what counts as a problem. The server type must be one createSpec knows. I am pulling that test into a small public static helper so that the factory's rule and the validation rule are written down once, and so that callers can check a code before calling createSpec instead of testing for null afterwards. createSpec keeps its switch and its null result. Only its comment gains a pointer to the helper.

Both server names must be present and not blank. Blank means null, or only whitespace after trim, because a name of spaces is no better than no name for a query literal. The new name must also differ from the original. I compare with plain equals. If the server treats names case-insensitively, a case-only difference is left for it to judge, which is better than rejecting a clone the server might accept.

The fixed port keeps its current meaning, where 0 is "no fixed port". The clone manager relies on that when it tests getFixedPort() != 0. So 0 passes, and any other value must lie within 1 to 65535. I am adding those two bounds as public constants next to the type codes, with a comment that 0 means none, so the UI can use the same limits in its input field.

I deliberately do not check the node name. The PJS manager fills it in from the node when it is null, so null is a legitimate state at the time the spec is built. The container name and container id are also left alone. The Webi and PJS subclasses preset the container name, and 0 is the current default id, so I cannot tell from this class whether a zero id is wrong. The newPort flag is not checked against the fixed port either. The clone manager accepts either one alone, and the cloner sets both.

As an example, take the spec the admin connection test builds: type WEBI_SERVER_TYPE and node "Node2", with nothing else set. Under the present lines nothing complains, and the clone call receives null names. Under the new lines getValidationErrors returns two messages, "Original server name is not set" and "New server name is not set", isValid is false, and checkValid throws with both messages in its text. The node name set on that spec causes no error.

A second example is a PJS spec with original name "Srv1", new name "Srv1" and fixed port 70000. Today all three values are accepted silently. With the new code the list holds "New server name must differ from the original server name" and "Fixed port out of range 1-65535: 70000". Changing the new name to "Srv2" and the port to 0 empties the list. A spec built through the constructor with type 5 additionally reports "Unknown server type: 5" as its first message.

The messages come out in a fixed order: type, original name, new name, port. Tests and UI code can therefore rely on that order. The exception text starts with "Invalid server instance spec:", followed by each message and a semicolon. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I will also extend the header comment, which currently describes the class as plain accessors only, so that it mentions the completeness check.

A test should pin down the cases above. A fully set spec gives an empty list and checkValid does not throw. Missing or whitespace-only names are reported. Identical names are reported. Port 0 and 65535 pass, while 65536 and -1 fail. An unknown type code is reported. isKnownServerType is true exactly for 1 and 2. And createSpec still returns null for an unknown code, which shows the factory itself is untouched.

@@ -2,8 +2,12 @@
  * Collects the settings for one server instance: node, original and new server names, container,
  * port options and auto start. createSpec turns a type code into a subclass instance, and the type
  * stays fixed because it has no setter; every other field is set and read through plain accessors.
+ * getValidationErrors, isValid and checkValid report which settings would stop a clone of this spec.
  */
 package com.torvevia.generic.container.admin.sdk.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.generic.container.admin.sdk.pjs.PJSServerInstanceSpec;
 
@@ -13,6 +17,12 @@
      */
     public final static int WEBI_SERVER_TYPE = 1;
     public final static int PJS_SERVER_TYPE = 2;
+
+    /**
+     * Bounds for an explicit fixed port; 0 means no fixed port is requested.
+     */
+    public final static int MIN_FIXED_PORT = 1;
+    public final static int MAX_FIXED_PORT = 65535;
 
     private String _nodeName = null;
     private String _origServerName = null;
@@ -26,7 +36,8 @@
 
     /**
      * Code 1 yields WebiServerInstanceSpec, which also presets its container name; code 2 yields
-     * PJSServerInstanceSpec; any other code returns null, so callers must check the result.
+     * PJSServerInstanceSpec; any other code returns null, so callers must check the result
+     * (isKnownServerType tells in advance whether a code is accepted).
      */
     public static ServerInstanceBaseSpec createSpec(int serverType) {
     	switch (serverType) {
@@ -38,6 +49,13 @@
     		return new PJSServerInstanceSpec();
     	}
     	return null;
+    }
+
+    /**
+     * True for the type codes that createSpec can turn into a spec.
+     */
+    public static boolean isKnownServerType(int serverType) {
+    	return serverType == WEBI_SERVER_TYPE || serverType == PJS_SERVER_TYPE;
     }
     
     public void setAutoStart(boolean isAutoStart) {
@@ -114,4 +132,50 @@
 	public int getFixedPort () {
 		return _fixedPort;
 	}
+
+    /**
+     * Lists the settings that would stop a clone of this spec, one message per problem, in the
+     * order type, original name, new name, fixed port. An empty list means the spec is complete.
+     * The node name is not checked because it may be filled in from the node later.
+     */
+    public List<String> getValidationErrors() {
+    	List<String> errors = new ArrayList<String>();
+    	if (!isKnownServerType(_serverType)) {
+    		errors.add("Unknown server type: " + _serverType);
+    	}
+    	if (isBlank(_origServerName)) {
+    		errors.add("Original server name is not set");
+    	}
+    	if (isBlank(_newServerName)) {
+    		errors.add("New server name is not set");
+    	} else if (_newServerName.equals(_origServerName)) {
+    		errors.add("New server name must differ from the original server name");
+    	}
+    	if (_fixedPort != 0 && (_fixedPort < MIN_FIXED_PORT || _fixedPort > MAX_FIXED_PORT)) {
+    		errors.add("Fixed port out of range " + MIN_FIXED_PORT + "-" + MAX_FIXED_PORT + ": " + _fixedPort);
+    	}
+    	return errors;
+    }
+
+    public boolean isValid() {
+    	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the spec is not complete.
+     */
+    public void checkValid() {
+    	List<String> errors = getValidationErrors();
+    	if (!errors.isEmpty()) {
+    		StringBuilder sb = new StringBuilder("Invalid server instance spec:");
+    		for (String error : errors) {
+    			sb.append(' ').append(error).append(';');
+    		}
+    		throw new IllegalStateException(sb.toString());
+    	}
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
